Deleting an app server should always leave a finished history row, but two paths today do not. If the web socket send to the host agent throws, the task ends without saving the history row at all, so the delete never shows an outcome or an end date. If the worker thread is interrupted while waiting, the interrupt is swallowed and the task keeps polling for up to about five minutes. Both cases should end the delete promptly as "Failed" with a clear message and a saved, end-dated history row. Interrupts should still be visible to whatever runs the task.

The task sends a WAS_INSTANCE_DELETE command to the agent of the server's host and then polls CommandResultHelper once a second for a reply under the generated uuid. When a reply arrives it flags the stored server as deleted or records the agent's failure text. Without a reply it records a timeout at cnt 300. Only after the loop does it set the end date and save the history row. The history row is the only record of how the delete went, and the header comment promises that it is saved in every case.

That promise does not hold in two places. The first is the send. The call to simpMessagingTemplate.convertAndSendToUser sits directly in taskRun with no try, and its own comment says so. SimpMessagingTemplate declares MessagingException for this call. When delivery fails, that exception leaves taskRun before the loop and before the save. The history row then keeps whatever status the caller prepared, has no end date and is never written. Nothing is in flight either, so waiting would not help anyway.

The second place is the sleep. The catch for InterruptedException only holds "// Skip". An interrupt usually means the pool running the task is shutting down or cancelling it. Today the interrupt is absorbed, the flag is cleared by the exception, and the loop keeps going. The later sleeps run normally, so the task can sit for the rest of the 300 polls and end as a timeout that was never a real timeout.

I want both paths to end as "Failed" with their own message, with the row saved and end-dated like every other outcome. For the send, I move the call into a small method that returns whether delivery worked. On MessagingException it records the failure with the text "Failed to send a server delete command: " followed by the exception message. taskRun then saves the history and returns at once, without entering the wait loop.

I catch only MessagingException here. That is what the template declares for a delivery problem, and widening the catch would quietly turn programming errors into history rows. For example, a null session id probably trips an argument assertion inside the template, and that would then be stored as "Failed". Such errors keep propagating exactly as they do today. The comment about the session id being used as given moves with the call into the new method, and I drop the part saying the send is not wrapped in a try.

For the interrupt, the catch restores the flag with Thread.currentThread().interrupt(), records "Interrupted while waiting for a server delete." and breaks out of the loop. result stays null, so nothing touches the server row. Execution falls through to the normal history save. Restoring the flag matters because the pool or BaseTask probably relies on it to notice that the thread was asked to stop.

One thing still has to be checked: whether historyRepository.save behaves with the flag set. A JDBC driver on plain sockets does not care, but an NIO-based channel would. I keep the flag restored anyway, because swallowing it is the worse choice.

The loop comment currently says that interrupts are ignored. I change it to say that an interrupt ends the wait as "Failed". The first line of that comment, with the 300-poll arithmetic, stays as it is, because the counting is unchanged. The class header also names only a failure reply or a timeout as "Failed" outcomes, so I extend it with an undelivered command and an interrupt during the wait.

Setting the status to "Failed" and then the message now happens in four places: the send failure, the agent's failure reply, the interrupt and the timeout. I fold that pair into one private recordFailure method so the four cannot drift apart. The end-date-and-save pair is needed both on the early return and at the end of taskRun, so it becomes writeHistory. The texts stay the same: "Timeout for a server delete." and the agent's data string are passed through unchanged, and the success branch is not touched at all.

I consider an alternative: wrapping the whole body in try/finally so the history is always saved, whatever throws. I reject it for now. If the repository save of the server row failed inside the success branch, a finally block would store the caller's prepared status with an end date, which looks like a finished row with the wrong outcome. Handling the two failures that have a clear meaning is more honest.

Here is an example. Suppose the broker rejects the message with a MessagingException whose message is "no session". Today the exception escapes taskRun, the history row is never saved, and the server row is untouched. With the change, the history row gets status "Failed", message "Failed to send a server delete command: no session" and an end date. It is saved immediately, and CommandResultHelper is never polled.

A second example: the thread is interrupted during the sleep at cnt 10, and no reply ever arrives. Today the interrupt is dropped and polling continues through cnt 300, so the row is saved about 290 seconds later as "Failed" with "Timeout for a server delete.". With the change, the row is saved right away as "Failed" with "Interrupted while waiting for a server delete.", and the thread's interrupt flag is set when taskRun returns.

The constructor is untouched, and AppServerServiceImpl builds the task with the webAppServer, history and sessionId exactly as before. Tests should pin several things. A template that throws MessagingException must produce a saved "Failed" row with the prefixed message and no polling. Interrupting the worker during the wait must end quickly with the interrupt message and Thread.interrupted() true. The success path must still set deleteYn "Y", the update user and the update date, and save "Success". A missing reply must still yield the unchanged timeout text after the last poll.

@@ -1,9 +1,9 @@
 /*
  * Asks a host agent to delete one app server instance and waits up to about five minutes for the
  * reply. The caller supplies the web socket session id and a prepared history row. A success reply
- * marks the stored server as deleted by flag instead of removing the row. A failure reply or a
- * timeout sets "Failed" with a message. In every case the history row is then saved with an end
- * date.
+ * marks the stored server as deleted by flag instead of removing the row. A failure reply, a
+ * timeout, a command that cannot be delivered or an interrupt during the wait sets "Failed" with a
+ * message. In every case the history row is then saved with an end date.
  */
 package com.cynotor.wasup.api.threadpool.task;
 
@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.UUID;
 
+import org.springframework.messaging.MessagingException;
 import org.springframework.messaging.simp.SimpMessagingTemplate;
 
 public class AppServerDeleteTask extends BaseTask {
@@ -54,6 +55,7 @@
         /*
          * 1. Send server delete information via web socket
          * 2. Wait the server will be deleted
+         * 3. Record the outcome in the history row
          */
 
         // 1. Send WAS instance delete message
@@ -67,15 +69,18 @@
         message.setMessage(uuid);
         message.setData(data);
 
-        // The session id is used as given, with no lookup or null check here, and the send is not
-        // wrapped in a try.
-        simpMessagingTemplate.convertAndSendToUser(sessionId, "/queue/host/" + webAppServer.getHost().getId(), message, sessionListener.createHeaders(sessionId));
+        // When the command cannot be delivered there is nothing to wait for: the failure is
+        // recorded and the history row is saved at once.
+        if (!sendDeleteCommand(message)) {
+            writeHistory();
+            return;
+        }
 
         // 2. Wait for delete complete.
 
         WasupMessage result = null;
         // Each empty poll sleeps 1 s: cnt 0 to 299 sleep 300 times, and the check at cnt 300
-        // records a timeout, so the wait is about 300 s. Interrupts are ignored.
+        // records a timeout, so the wait is about 300 s. An interrupt ends the wait as "Failed".
         for (int cnt = 0, maxCnt = 300; ; cnt++) {
             result = CommandResultHelper.getResult(uuid);
 
@@ -98,9 +103,8 @@
                     history.setMessage("Server deleted successfully.");
                     break;
                 } else {
-                    history.setStatusCode("Failed");
                     // The string form of the agent's reply data becomes the failure message.
-                    history.setMessage(result.getData().toString());
+                    recordFailure(result.getData().toString());
                     break;
                 }
             } else {
@@ -108,11 +112,13 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        // Skip
+                        // Keep the flag set so the pool running this task still sees the interrupt.
+                        Thread.currentThread().interrupt();
+                        recordFailure("Interrupted while waiting for a server delete.");
+                        break;
                     }
                 } else {
-                    history.setStatusCode("Failed");
-                    history.setMessage("Timeout for a server delete.");
+                    recordFailure("Timeout for a server delete.");
                     break;
                 }
             }
@@ -120,6 +126,30 @@
 
         // 3. Write History Log.
 
+        writeHistory();
+    }
+
+    /**
+     * Sends the delete command to the agent of the server's host. Returns false, with the history
+     * row marked "Failed", when the message cannot be delivered.
+     */
+    private boolean sendDeleteCommand(WasupMessage message) {
+        // The session id is used as given, with no lookup or null check here.
+        try {
+            simpMessagingTemplate.convertAndSendToUser(sessionId, "/queue/host/" + webAppServer.getHost().getId(), message, sessionListener.createHeaders(sessionId));
+            return true;
+        } catch (MessagingException e) {
+            recordFailure("Failed to send a server delete command: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void recordFailure(String message) {
+        history.setStatusCode("Failed");
+        history.setMessage(message);
+    }
+
+    private void writeHistory() {
         history.setEndDate(new Date());
         historyRepository.save(history);
     }
